The month grid redoes its layout arithmetic on every frame. Each draw recomputes the cell size and font size from the view's size, resets the paint, and reads back the text size for every one of the 42 cells, even though none of this changes unless the view is resized. Drawing should only paint the cached layout, with the grid looking exactly as it does today.

Today onDraw starts by dividing getWidth() by 7 and getHeight() by 6. It then calls paint.setTextSize with the smaller side divided by 2.5 and sets the alignment to CENTER. Inside the 6×7 loop it computes the baseline as r * h + h / 2 + paint.getTextSize() / 3, so paint.getTextSize() runs 42 times per frame. All of these values depend only on the view's dimensions. onDraw runs on every invalidate: after each setDate, each month step, and any redraw the framework asks for during animations or scrolling of a parent. So the same layout work is repeated on the UI thread for nothing.

The natural home for size-dependent work in a View is onSizeChanged, which the framework calls before drawing whenever the dimensions change. I will compute cellWidth and cellHeight there, and configure the paint's text size and alignment there. I will also store a single baselineOffset, equal to half a cell height plus a third of the text size. onDraw then only picks a color and calls drawText. The row's y coordinate is computed once per row instead of once per cell. I considered doing the setup in onMeasure, but measure can run several times with specs that don't end up as the final size, so onSizeChanged is the correct hook. Caching the text size in the paint is safe because nothing else in the class changes it. The paint is private and only onDraw draws with it.

As an example, take a 700-pixel-wide view, so onMeasure gives 600 pixels of height. Today each frame gives w = 100, h = 100 and a text size of 40. The cell in row 0, column 0 is drawn at x = 50 and y = 0 + 50 + 13.33 = 63.33. With the cached values, onSizeChanged sets cellWidth = 100, cellHeight = 100, text size 40 and baselineOffset = 63.33. onDraw then draws the same cell at 0 * 100 + 50 = 50 and 0 + 63.33, the same position. Row 5, column 6 comes out at x = 650 and y = 563.33 in both versions.

For edge cases: if onDraw ever ran before any size was set, the cached fields would be zero. Every glyph would then be drawn at the origin with the paint's default size, where today a zero-size view also yields zero cell sizes. The framework does not draw a view before it has been laid out, so this should not differ in practice. After a resize, onSizeChanged runs again and refreshes every cached value before the next draw. onTouchEvent still divides by the live width and height, which equal the cached values once laid out, so hit-testing stays unchanged. The comment explaining the 40% font size and the one-third baseline drop moves along with the computation so it stays accurate.

A test should lay the view out at a known width, such as 700 pixels. It should then check that text drawn to a recording canvas lands at the same coordinates and size as before. It should also check that a second layout at a different width, such as 350 pixels, updates the text size to 20 without any call to setDate.

@@ -30,6 +30,13 @@
      */
     private final DPInfo[][] cells = new DPInfo[6][7];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Cell size and text baseline, computed once per size change in onSizeChanged so onDraw does
+     * no layout arithmetic per frame.
+     */
+    private float cellWidth;
+    private float cellHeight;
+    private float baselineOffset;
     private OnDateChangeListener onDateChangeListener;
     private OnDatePickedListener onDatePickedListener;
 
@@ -121,19 +128,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cellWidth = w / 7f;
+        cellHeight = h / 6f;
+        // The text size is 40% of the smaller cell side, and the baseline drops a third of the
+        // text size so digits sit near the cell's centre.
+        paint.setTextSize(Math.min(cellWidth, cellHeight) / 2.5f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        baselineOffset = cellHeight / 2 + paint.getTextSize() / 3;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth() / 7f;
-        float h = getHeight() / 6f;
-        // The text size is 40% of the smaller cell side, and the baseline drops a third of the
-        // text size so digits sit near the cell's centre.
-        paint.setTextSize(Math.min(w, h) / 2.5f);
-        paint.setTextAlign(Paint.Align.CENTER);
+        float halfCell = cellWidth / 2;
         for (int r = 0; r < 6; r++) {
+            float y = r * cellHeight + baselineOffset;
             for (int col = 0; col < 7; col++) {
                 DPInfo info = cells[r][col];
                 paint.setColor(info.outOfMonth ? Color.LTGRAY : (info.isToday ? Color.BLUE : Color.DKGRAY));
-                canvas.drawText(info.strG, col * w + w / 2, r * h + h / 2 + paint.getTextSize() / 3, paint);
+                canvas.drawText(info.strG, col * cellWidth + halfCell, y, paint);
             }
         }
     }
